In the VIP order list, an order that is still valid shows only its start and end dates plus the "生效中" tag, so users must work out for themselves how soon it runs out. When thirty days or less remain, the validity line should also say how many whole days are left, or that less than a day is left. Orders with more time left, and expired ones, should keep the line they have now.

Today `vaildTime` is set once, from the formatted start and end of the order, and nothing in the row relates that range to the present. The expiry branch does compare `item.getExpired_at()` with the clock, but only to pick between two looks. An order with five hours left and one with eleven months left therefore both get "生效中" and the same styling. The time left can be derived from the values the branch already uses; it just never reaches the user.

I want the hint in the validity line, not in a new `MutableLiveData`. A new field would show nothing until a layout binds it, whereas `vaildTime` is probably already bound to a text view. I also leave `tagText` alone, because "生效中" is a short status label sitting opposite "已到期", and a changing count would blur that. The cost is a longer line, so the row layout still has to be checked on a narrow screen for wrapping or clipping.

The hint belongs inside the branch for orders that have not expired. The plain range goes into a local and is set for every order as before, and the valid branch sets it again with the hint appended. That leaves the expiry condition exactly as it is, and an expired row can never claim to have time left. Setting the value twice is harmless here, since both calls happen in the constructor, before anyone can observe this row's field.

Showing a count for every valid order would be simpler, but "剩余364天" is noise, and a very distant end date would give an absurd number. A limit of thirty days, held in a named constant, keeps the hint for orders where it matters. Take an order with five days and six hours left: now the line ends at the end date, and afterwards " (剩余5天)" follows it. With forty days left the helper returns an empty string and the line reads just as it does now.

Rounding needs care at the low end. `TimeUnit.MILLISECONDS.toDays` truncates, so three hours would come out as zero days, and "剩余0天" beside "生效中" looks contradictory; anything under a day therefore reads "剩余不足1天". The helper reads the clock a moment after the condition does, so an order expiring at that very instant could yield a slightly negative remainder. That also truncates to zero and gets the same wording. At exactly thirty days the hint appears, because only a larger remainder is excluded.

The count is as old as the row: it is worked out at construction and does not tick down while the list stays open. That matches how the tag and background behave, so I add no timer. A test should pin down an expired order and one well beyond thirty days, both with the plain range, then one a few days and some hours from its end, and one a few hours from it. End times set with a margin of hours from each boundary keep such tests from depending on the exact clock reading.

@@ -15,7 +15,12 @@
 import com.soldavo.zgt.bean.VipOrderItemData;
 import com.soldavo.base_mvvm.utils.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class VipRecordItemViewModel extends ItemViewModel<OrderRecordViewModel> {
+    // A valid order with at most this many days left shows the time left after its validity range.
+    private static final int REMAINING_HINT_DAYS = 30;
+
     public MutableLiveData<String> vaildTime = new MutableLiveData<>();
     public MutableLiveData<String> buyTime = new MutableLiveData<>();
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -27,7 +32,8 @@
 
     public VipRecordItemViewModel(@NonNull OrderRecordViewModel viewModel, VipOrderItemData item) {
         super(viewModel);
-        vaildTime.setValue("有效期: "+DateUtils.timeFormatting(item.getStart_at())+"—"+DateUtils.timeFormatting(item.getExpired_at()));
+        String validRange = "有效期: "+DateUtils.timeFormatting(item.getStart_at())+"—"+DateUtils.timeFormatting(item.getExpired_at());
+        vaildTime.setValue(validRange);
         buyTime.setValue(item.getDesc());
         name.setValue(item.getName());
         // An order that has not expired, including one expiring at exactly the current time, gets
@@ -35,6 +41,8 @@
         // expired background and normal text colour, and the study label is GONE, so it takes no
         // space in the layout.
         if (DateUtils.getDateToMilSecond(item.getExpired_at())>= System.currentTimeMillis()){
+            // Only a valid order can have time left, so the hint is added here and not above.
+            vaildTime.setValue(validRange + remainingHint(DateUtils.getDateToMilSecond(item.getExpired_at())));
             bgResId.setValue(R.mipmap.order_vip_normal_bg);
             tagbg.setValue(R.drawable.shape_order_vip_expired_tag);
             textColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorVipBrown));
@@ -48,4 +56,21 @@
             textStudyVisible.setValue(View.GONE);
         }
     }
+
+    /**
+     * Text to put after the validity range of an order that has not expired: the whole days left,
+     * or a note that less than one day is left. Empty when more than REMAINING_HINT_DAYS days are
+     * left. Like the style, it does not change until the row is rebuilt.
+     */
+    private static String remainingHint(long expiredAt) {
+        long remaining = expiredAt - System.currentTimeMillis();
+        if (remaining > TimeUnit.DAYS.toMillis(REMAINING_HINT_DAYS)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days < 1) {
+            return " (剩余不足1天)";
+        }
+        return " (剩余" + days + "天)";
+    }
 }
